The integer codes in the shared constants interface overlap between channels (1, 6 and -1 each mean different things) and some blocks have gaps, such as 117 in the 111–124 range and 2006 in the 2000 event block. Today nothing turns a code back into a name or rejects a value that belongs to no constant. A wrong or stray code travels on silently, and any error message can only print a bare number. Each code block should be able to name a code for its own channel and reject unknown values with a clear message that lists what is accepted.

The interface is a flat list of compile-time constants. Strings serve as keys for stored or passed values, and ints tag commands, events and review states. Its own doc comments already admit the central weakness. The int codes are not unique across groups: 1 is both KEY_CMD_HIDDEN_DIALOG and PASS, 6 is both INTEGRATION_TYPE and CMD_HOME_BANNER, and -1 is both INVAIID_VALUE and CMD_SHOPPING_CART_BATCH_DEL. So a code only means something inside the channel that sends it. The file offers nothing to act on that. There is no way to go from a number back to the constant it stands for, and no way to tell a known code from an unassigned one.

The gaps make this concrete. The event block is described as 2000 to 2013, but KEY_PAY_WX_SUCCESS_FULLY is 2005 and KEY_IS_SINGLE_LOGIN is 2007, so 2006 has no constant. In the 111 to 124 range, 118 is KEY_CMD_CANCEL_PAY and 116 is REFRESH_CHALLENGE_ACTIVITY_DATA, so 117 is unassigned. Those constants are also scattered, with 123 declared early and 120 to 122 among the monitor keys. The small positive block jumps from CMD_PUSH_VIDEO at 18 to CMD_BECOME_TEACHER at 20, so 19 is also unassigned. A handler that receives 2006 or 117 today has nothing to check against. It can only fall through a switch or print the number, and the reader of that message has to search the whole file, as the existing comment on the 111–124 block advises.

What I want is a lookup per block that names a code and a check that rejects unknown ones with a message listing the accepted values. The call sites show how the codes travel. OrderAdapt posts Keys.CMD_DEL_ORDER_REF_PAGE through an EventBus event, and OrderConfirmActivity passes Keys.CMD_GEO as the request tag to a presenter. So the negative request codes and the small positive command codes really are separate channels. That argues for one lookup per channel rather than a single global code-to-name map. A global map cannot answer 6 or 1 or -1 without knowing the channel, and that ambiguity is exactly the problem.

I put each lookup as a nested final class directly under the block it covers. Member types of an interface are implicitly public and static, so this works in any Java version the project uses and needs no static interface methods. Putting each class beside its constants means anyone adding a code sees the lookup in the same place. Each class has two methods. nameOf(int) returns the constant's name or null. require(int) returns the code unchanged or throws IllegalArgumentException with a message naming the kind of code, the offending value and the accepted set. IllegalArgumentException is the natural fit, because the caller handed over a value outside the channel's domain.

The case labels use the constants themselves, not literals. They are compile-time constants of the enclosing interface and in scope inside the nested class. If someone changes a value, the lookup follows it. If two constants in one block ever collide, the switch stops compiling, and that gives a free guard against accidental duplicates within a channel. Duplicates across channels stay legal, as the file intends.

The event lookup goes after KEY_FILL_ADDRESS_ID and lists the thirteen event constants. Its message says "expected 2000 to 2013 except 2006", which follows from those constants. The 111–124 lookup goes after MONITOR_SKIP_FLAG, by which point all thirteen constants of that range have been declared, including the three MONITOR_* commands. I deliberately leave KEY_CMD_HIDDEN_DIALOG out of it. Its value 1 sits far outside the range, and I cannot tell from this file which channel it shares. Folding it in would make require accept 1 on a channel where 1 might mean PASS. The class doc says so.

The review-state lookup goes after UN_REVIEW and covers 0, 1 and 2. Its message builds the expected values from the constants themselves, as "UN_REVIEW(0), PASS(1) or REFUSE(2)". The negative lookup goes after CMD_GEO and covers -1 to -6 plus -55. CMD_GEO travels as a request tag just like CMD_LESSON_INFO_REQ, so it belongs to the same request channel, probably, and the message names it with its value. The small positive lookup goes after CMD_PUSH_VIDEO and covers 6 to 18, 20, 21, 88 and 888, in line with the existing doc comment for that block.

Two comments need mending. The overlap comment near KEY_CMD_HIDDEN_DIALOG should say how to report a bad code now: resolve it through the lookup of its own block. The 111–124 comment tells the reader to search the whole file before reusing a value. That is still true, but it should add that 117 is free and that a new code in that range must also be listed in the lookup, or require will reject it. That coupling is the cost of this approach: every new constant in a block needs a case in its lookup. Putting the class next to the block and stating the rule in the comments keeps the cost visible.

A few alternatives the code itself suggests don't fit. I could turn the ints into enums, but the values are compile-time constants inlined into every user, posted through EventBus and passed as request tags. Changing their type would break every call site, including OrderAdapt and OrderConfirmActivity. Reflection over the interface's fields would avoid the hand-written switches, but it cannot separate channels. It would find both INTEGRATION_TYPE and CMD_HOME_BANNER for 6, and INVAIID_VALUE and CMD_SHOPPING_CART_BATCH_DEL for -1.

On examples: today, a handler given 2006 on the event channel has no name to print and nothing to check. With the new lines, EventCodes.nameOf(2006) returns null. EventCodes.require(2006) throws IllegalArgumentException with "Unknown event code 2006, expected 2000 to 2013 except 2006", while EventCodes.require(2013) simply returns 2013. For the shared value 6, SmallCmdCodes.nameOf(6) gives "CMD_HOME_BANNER" and ReviewCodes.nameOf(6) gives null. ReviewCodes.require(6) throws "Unknown review state 6, expected UN_REVIEW(0), PASS(1) or REFUSE(2)". NegativeCmdCodes.nameOf(-1) gives "CMD_SHOPPING_CART_BATCH_DEL", and the INVAIID_VALUE meaning of -1 never enters that channel.

Compatibility: no constant changes name or value, so every existing use still compiles and still gets what it gets, since the values are inlined anyway. Classes such as LocalSaveServHelper, PushJump, VideoPlayerJumpHelper, BannerJumps and BuysHelper implement the interface and will inherit the new member types. A member type of the same simple name declared or imported in one of them would be shadowed or cause ambiguity. That is why I use plural, specific names like EventCodes and AppCmdCodes, which are probably unused elsewhere. That still has to be checked against those classes before building.

Tests should pin down each lookup. Every declared constant of a block should round-trip through nameOf to its own name and pass require unchanged. Each known gap should be rejected: 117 in the app range, 2006 in the events, 19 among the small positives, -7 among the negatives, 3 for review states. The exact messages should be asserted, since they are the point of the change. A cross-channel case belongs there too: the same number such as 6 or -1 resolves in one lookup and is rejected or unnamed in another.

@@ -18,7 +18,10 @@
     /**
      * Int codes are not unique across groups: 1 here equals PASS, 6 is both INTEGRATION_TYPE and
      * CMD_HOME_BANNER, and -1 is both INVAIID_VALUE and CMD_SHOPPING_CART_BATCH_DEL, so a code
-     * only has meaning within the channel that sends it.
+     * only has meaning within the channel that sends it. To report or reject a bad code, resolve
+     * it through the lookup class of its own block (AppCmdCodes, EventCodes, ReviewCodes,
+     * NegativeCmdCodes, SmallCmdCodes); their require methods throw IllegalArgumentException
+     * naming the value and the accepted codes.
      */
     int KEY_CMD_HIDDEN_DIALOG= 1;
     String URL = "url";
@@ -58,7 +61,8 @@
 
     /**
      * Codes from 111 to 124 are not declared in numeric order, so search the whole file for a
-     * value before reusing it.
+     * value before reusing it. 117 is unassigned. A new code in this range must also be listed
+     * in AppCmdCodes, or AppCmdCodes.require rejects it.
      */
     int KEY_CMD_WX_LOGIN_SUCCESS = 124;
     int KEY_CMD_CANCEL_PAY = 118;
@@ -92,6 +96,39 @@
     int KEY_REFRESH_ADDRESS_LIST = 2012;
     //获取填写的收货地址id
     int KEY_FILL_ADDRESS_ID = 2013;
+
+    /**
+     * Resolves codes of the 2000 block for error messages. 2006 has no constant and is rejected
+     * like any value outside the block.
+     */
+    final class EventCodes {
+        public static String nameOf(int code) {
+            switch (code) {
+                case KEY_CMD_UPDATE_USERINFO_SUCCESS: return "KEY_CMD_UPDATE_USERINFO_SUCCESS";
+                case KEY_CMD_EXIT_SUCCESS: return "KEY_CMD_EXIT_SUCCESS";
+                case KEY_CHANGE_HOME_WORK: return "KEY_CHANGE_HOME_WORK";
+                case KEY_CHANGE_SHCOOL_ADDRESS: return "KEY_CHANGE_SHCOOL_ADDRESS";
+                case KEY_PAY_SUCCESS_FULLY: return "KEY_PAY_SUCCESS_FULLY";
+                case KEY_PAY_WX_SUCCESS_FULLY: return "KEY_PAY_WX_SUCCESS_FULLY";
+                case KEY_IS_SINGLE_LOGIN: return "KEY_IS_SINGLE_LOGIN";
+                case KEY_MSG_JUMP: return "KEY_MSG_JUMP";
+                case KEY_NET_CONN: return "KEY_NET_CONN";
+                case KEY_LESSON_PRICE_REQ: return "KEY_LESSON_PRICE_REQ";
+                case KEY_REFRESH_COURSE_TITLE: return "KEY_REFRESH_COURSE_TITLE";
+                case KEY_REFRESH_ADDRESS_LIST: return "KEY_REFRESH_ADDRESS_LIST";
+                case KEY_FILL_ADDRESS_ID: return "KEY_FILL_ADDRESS_ID";
+                default: return null;
+            }
+        }
+
+        public static int require(int code) {
+            if (nameOf(code) == null) {
+                throw new IllegalArgumentException("Unknown event code " + code
+                        + ", expected 2000 to 2013 except 2006");
+            }
+            return code;
+        }
+    }
 
     String HOMEWORK_ID = "homework_id";
 
@@ -109,6 +146,39 @@
     String MONITOR_DEVICE_NAME = "monitor_device_name";
     //监控放弃跳转到首页标记
     String MONITOR_SKIP_FLAG = "monitor_skip_flag";
+
+    /**
+     * Resolves the command codes from 111 to 124 declared above; 117 has no constant.
+     * KEY_CMD_HIDDEN_DIALOG lies outside this range and is not resolved here.
+     */
+    final class AppCmdCodes {
+        public static String nameOf(int code) {
+            switch (code) {
+                case KEY_CMD_PERMISSION: return "KEY_CMD_PERMISSION";
+                case KEY_CMD_CLOSE: return "KEY_CMD_CLOSE";
+                case KEY_CMD_LOGIN_SUCCESS: return "KEY_CMD_LOGIN_SUCCESS";
+                case COURSE_DETAIL_PREVIEW: return "COURSE_DETAIL_PREVIEW";
+                case FINISH_ALL_ACTIVITY_VIDEO: return "FINISH_ALL_ACTIVITY_VIDEO";
+                case REFRESH_CHALLENGE_ACTIVITY_DATA: return "REFRESH_CHALLENGE_ACTIVITY_DATA";
+                case KEY_CMD_CANCEL_PAY: return "KEY_CMD_CANCEL_PAY";
+                case REFRESH_MY_VIDEOS_FRAGMENT_DATA: return "REFRESH_MY_VIDEOS_FRAGMENT_DATA";
+                case MONITOR_MODIFY_PERIOD_TIME: return "MONITOR_MODIFY_PERIOD_TIME";
+                case MONITOR_CLOSE_SETACTIVITY: return "MONITOR_CLOSE_SETACTIVITY";
+                case MONITOR_REFRESH_ENDTIME: return "MONITOR_REFRESH_ENDTIME";
+                case TENCENT_WATCH_LIVE: return "TENCENT_WATCH_LIVE";
+                case KEY_CMD_WX_LOGIN_SUCCESS: return "KEY_CMD_WX_LOGIN_SUCCESS";
+                default: return null;
+            }
+        }
+
+        public static int require(int code) {
+            if (nameOf(code) == null) {
+                throw new IllegalArgumentException("Unknown app command code " + code
+                        + ", expected 111 to 124 except 117");
+            }
+            return code;
+        }
+    }
 
     int INTEGRATION_TYPE = 6;
     //   无效值
@@ -146,6 +216,28 @@
     //	待点评
     int UN_REVIEW = 0;
 
+    /**
+     * Resolves homework review states for error messages.
+     */
+    final class ReviewCodes {
+        public static String nameOf(int code) {
+            switch (code) {
+                case UN_REVIEW: return "UN_REVIEW";
+                case PASS: return "PASS";
+                case REFUSE: return "REFUSE";
+                default: return null;
+            }
+        }
+
+        public static int require(int code) {
+            if (nameOf(code) == null) {
+                throw new IllegalArgumentException("Unknown review state " + code + ", expected UN_REVIEW("
+                        + UN_REVIEW + "), PASS(" + PASS + ") or REFUSE(" + REFUSE + ")");
+            }
+            return code;
+        }
+    }
+
     String BEAN_LIST = "bean_list";
 
     /**
@@ -160,6 +252,32 @@
     int CMD_LESSON_INFO_REQ = -6;
 
     int CMD_GEO = -55;
+
+    /**
+     * Resolves the negative request codes: shopping cart and lesson commands plus CMD_GEO.
+     */
+    final class NegativeCmdCodes {
+        public static String nameOf(int code) {
+            switch (code) {
+                case CMD_SHOPPING_CART_BATCH_DEL: return "CMD_SHOPPING_CART_BATCH_DEL";
+                case CMD_SHOPPING_CART_DEL: return "CMD_SHOPPING_CART_DEL";
+                case CMD_SHOPPING_CART_CHANGE: return "CMD_SHOPPING_CART_CHANGE";
+                case CMD_SHOPPING_CART_ADD: return "CMD_SHOPPING_CART_ADD";
+                case CMD_SHOPPING_CART_GOODS_NUM: return "CMD_SHOPPING_CART_GOODS_NUM";
+                case CMD_LESSON_INFO_REQ: return "CMD_LESSON_INFO_REQ";
+                case CMD_GEO: return "CMD_GEO";
+                default: return null;
+            }
+        }
+
+        public static int require(int code) {
+            if (nameOf(code) == null) {
+                throw new IllegalArgumentException("Unknown request command code " + code
+                        + ", expected -1 to -6 or CMD_GEO(" + CMD_GEO + ")");
+            }
+            return code;
+        }
+    }
 
     /**
      * Small positive command codes: 6 to 18 cover home, order and player actions, with 20 and 21
@@ -186,6 +304,42 @@
     int CMD_PUSH_VIDEO = 18;
 
     /**
+     * Resolves the small positive command codes; 19 has no constant.
+     */
+    final class SmallCmdCodes {
+        public static String nameOf(int code) {
+            switch (code) {
+                case CMD_HOME_BANNER: return "CMD_HOME_BANNER";
+                case CMD_HOME_PAGE: return "CMD_HOME_PAGE";
+                case CMD_DEL_ORDER_REF_PAGE: return "CMD_DEL_ORDER_REF_PAGE";
+                case CMD_PLAYER_COMMEN_LIST: return "CMD_PLAYER_COMMEN_LIST";
+                case CMD_PLAYER_COMMENT: return "CMD_PLAYER_COMMENT";
+                case CMD_PLAYER_LIKE: return "CMD_PLAYER_LIKE";
+                case CMD_PLAYER_UNLIKE: return "CMD_PLAYER_UNLIKE";
+                case CMD_PLAYER_HOMEWORK_INFOS: return "CMD_PLAYER_HOMEWORK_INFOS";
+                case CMD_REVIEW_HOMEWORK_PASS: return "CMD_REVIEW_HOMEWORK_PASS";
+                case CMD_REVIEW_HOMEWORK_REFUSE: return "CMD_REVIEW_HOMEWORK_REFUSE";
+                case CMD_SHOPPING_CARD_GOODS_DEL: return "CMD_SHOPPING_CARD_GOODS_DEL";
+                case CMD_SYNC: return "CMD_SYNC";
+                case CMD_PUSH_VIDEO: return "CMD_PUSH_VIDEO";
+                case CMD_BECOME_TEACHER: return "CMD_BECOME_TEACHER";
+                case CMD_PRICE_LEVEL: return "CMD_PRICE_LEVEL";
+                case CMD_DEL_ORDER_SUCCESS: return "CMD_DEL_ORDER_SUCCESS";
+                case CMD_REFUND_ORDER_REF_PAGE: return "CMD_REFUND_ORDER_REF_PAGE";
+                default: return null;
+            }
+        }
+
+        public static int require(int code) {
+            if (nameOf(code) == null) {
+                throw new IllegalArgumentException("Unknown command code " + code
+                        + ", expected 6 to 18, 20, 21, 88 or 888");
+            }
+            return code;
+        }
+    }
+
+    /**
      * The string value, not the constant name, is what gets written: HOME_MODULE_ID stores under
      * "module_id". Renaming a constant keeps saved data readable, but changing its value does not.
      */
